Every caller that gets an app's package name from a notification, or a command code back from the device, has to scan all the entries of the notification list to find the matching one. Nothing offers a direct lookup by preference key or by byte code.

The comments also say every key and every code must stay distinct, but nothing enforces it. A clash would quietly make one app's switch or byte stand for another's.

Wanted: a direct way to get the entry for a key or a code, with an absent match reported plainly. A clashing key or code added to the list should fail at once rather than slip through.

The NOTIFICATION enum pairs two values per entry. One is a string that is both the app's package name and its on/off key in the "TimeBox" preference file. The other is a byte that goes to the device. The enum has only the two getters, getPacket_name and getCmd_code. To go the other way, from a package name a notification arrives with to the entry, a caller has to take values() and walk it. The notification listener does take values() into an array, so it probably loops over them and compares package names. Anything that later needs to map a byte back to an entry has to repeat the same loop.

Two comments describe rules the code relies on but never checks. The enum's doc says each package name is distinct because it doubles as a preference key. The comment above the three call-related entries says "missed_call", "incoming_call" and "invalid" must stay distinct from every package name above. The codes are said to run 0..14 in declaration order, so a new entry at the end takes the next free byte.

All of this holds today. The fifteen strings differ, and the codes are 0 through 14 with no repeats. It holds only because people read the comments. Suppose someone appends an entry with (byte) 14, or reuses "com.tencent.mm". The code compiles, and the clash shows up only as the wrong app lighting on the device or as two switches sharing one preference.

I want one small addition that serves both needs: lookup maps built once, and built so that they refuse duplicates. In the enum I add two private static final maps. BY_PACKET_NAME is a Map<String, NOTIFICATION>, and BY_CMD_CODE is a Map<Byte, NOTIFICATION>. A static block after their declarations fills both from values(). HashMap and Map are already imported for country_to_indicative, so no new import is needed.

Java initialises the enum constants first, in textual order, then the remaining static fields and blocks. So by the time the static block runs, values() is complete and both maps exist. The enum constructor cannot touch these maps, because static fields of an enum are not yet set while the constants are being built. That is why the filling lives in a static block and not in the constructor.

The duplicate check comes almost for free. put returns the previous value for a key, so a non-null return means two entries share that key or code. In that case I throw an IllegalStateException that names the clashing key or code. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches NOTIFICATION. That happens early, on the first notification or the first settings screen, so a broken table cannot ship unnoticed. I prefer this to a unit test alone, because the rule belongs to the data and the comments already state it as a must. For today's table, no put returns non-null, so loading behaves exactly as before.

I considered having the lookup just loop over values() inside the enum. That would fix the convenience but leave the distinctness unchecked. A loop would also silently return the first of two clashing entries, which is the very failure I want to stop.

I also considered sorting the entries into an array indexed by code. That depends on the codes staying dense from 0, which the comment invites but does not promise. A map keyed by Byte works for any spread of codes.

The public surface is two static methods, fromPacketName(String) and fromCmdCode(byte). Each returns the matching entry or null. HashMap.get already returns null for a null key that was never put, so fromPacketName(null) gives null without a separate check. That matches how the surrounding code reports absence: the file's own header notes that a dialing-code lookup before init returns null.

Some examples. Today, finding the entry for "com.whatsapp" means walking values() until getPacket_name equals it. With the new lines, fromPacketName("com.whatsapp") returns NOTIFICATION_WHATSAPP, whose getCmd_code is 5. fromCmdCode((byte) 12) returns NOTIFICATION_INCOMING_CALL. fromPacketName("org.unknown.app") and fromCmdCode((byte) 15) both return null, because no entry has that key or code.

Existing callers are untouched. values(), the two getters, the constant names, their order and their codes stay as they are. Nothing stored or sent changes, since the keys in the preference file and the bytes sent to the device are the same values as before. The maps are private and final, and nothing outside the static block writes to them, so they never change after load. That is consistent with the comment that an entry's key and code never change at run time.

Comments need mending so they stay true. The file header gains a sentence saying an entry can be found by either value and that the two must be unique. The enum's doc points to the lookups and says a clash stops the enum from loading. The note about codes running 0..14 now adds that a reused byte is refused. The note on the three call strings now says a clash with a package name is refused at load rather than merely forbidden. A test should pin down three things. Every entry round-trips through both lookups: fromPacketName(e.getPacket_name()) == e and fromCmdCode(e.getCmd_code()) == e for all values. An unknown name, null and an unused byte each give null. The number of entries equals the size of both maps, which proves there are no duplicates today.

@@ -4,7 +4,8 @@
  * PUBLIC_PATH is built once, when the class loads, from the external storage directory. The
  * dialing map stays empty until init runs, so a lookup before that returns null. Each notification
  * entry pairs the string that serves as its on/off preference key with the byte code sent to the
- * device.
+ * device; an entry can be found by either value, and both must be unique across all entries, which
+ * the enum checks when it loads.
  */
 package com.renrelio.Timebox;
 
@@ -110,12 +111,13 @@
     /**
      * Apps whose notifications can be forwarded to the device. The package name is also the
      * on/off key in the "TimeBox" preference file, so each one is distinct; the command code is
-     * the byte the device gets.
+     * the byte the device gets. fromPacketName and fromCmdCode find an entry by either value, and
+     * the enum fails to load if two entries share a key or a code.
      */
     public enum NOTIFICATION {
         /**
          * The command codes run 0..14 in declaration order, so a new entry added at the end takes
-         * the next free byte.
+         * the next free byte; reusing a byte already taken stops the enum from loading.
          */
         NOTIFICATION_FACEBOOK("com.facebook.katana", (byte) 0),
         NOTIFICATION_INSTAGRAM("com.instagram.android", (byte) 1),
@@ -130,7 +132,8 @@
         NOTIFICATION_QQ("com.tencent.mobileqq", (byte) 10),
         /**
          * These three strings are not installed package names, but they fill the same key slot, so
-         * they must stay distinct from every package name above.
+         * they must stay distinct from every package name above; a clash is refused when the enum
+         * loads.
          */
         NOTIFICATION_MISSED_CALL("missed_call", (byte) 11),
         NOTIFICATION_INCOMING_CALL("incoming_call", (byte) 12),
@@ -144,6 +147,28 @@
         private final String packet_name;
         private final byte cmd_code;
 
+        /**
+         * Entries by their preference key and by their command code, filled once when the enum
+         * loads and never changed afterwards. Filling them fails if two entries share a key or a
+         * code, since either clash would make one app's switch or byte stand for another's.
+         */
+        private static final Map<String, NOTIFICATION> BY_PACKET_NAME = new HashMap<>();
+        private static final Map<Byte, NOTIFICATION> BY_CMD_CODE = new HashMap<>();
+
+        static {
+            // The constants are built before this block runs, so values() is complete here.
+            for (NOTIFICATION notification : values()) {
+                if (BY_PACKET_NAME.put(notification.packet_name, notification) != null) {
+                    throw new IllegalStateException("Duplicate notification key: "
+                            + notification.packet_name);
+                }
+                if (BY_CMD_CODE.put(notification.cmd_code, notification) != null) {
+                    throw new IllegalStateException("Duplicate notification code: "
+                            + notification.cmd_code);
+                }
+            }
+        }
+
         NOTIFICATION(String packet_name, byte cmd_code) {
             this.packet_name = packet_name;
             this.cmd_code = cmd_code;
@@ -156,5 +181,21 @@
         public byte getCmd_code() {
             return cmd_code;
         }
+
+        /**
+         * Returns the entry whose preference key is packetName, or null if no entry uses it, for
+         * example when packetName is null or belongs to an app whose notifications are not
+         * forwarded.
+         */
+        public static NOTIFICATION fromPacketName(String packetName) {
+            return BY_PACKET_NAME.get(packetName);
+        }
+
+        /**
+         * Returns the entry whose command code is cmdCode, or null if no entry sends that byte.
+         */
+        public static NOTIFICATION fromCmdCode(byte cmdCode) {
+            return BY_CMD_CODE.get(cmdCode);
+        }
     }
 }
